The download tests only ever serve replies that announce their size up front, so nothing checks what happens when an update server streams the file without a Content-Length. That is common behind proxies and on-the-fly compression. Such a download should still reach the installer byte for byte, and an empty streamed reply should fail like the other failures. Separately, the failure test starts several local servers but stops only the last one, which leaves sockets and threads running after the test. Every server a test starts should be shut down.

The helper that starts the local server always calls sendResponseHeaders with either the body length or -1. Its own comment says that 0 would mean a chunked reply, but no test ever asks for one. Every download the tests run therefore arrives with a Content-Length header. The success test serves 307200 bytes with a Content-Length of 307200. The client side never meets a reply whose size it learns only when the stream ends.

That is a real gap for a task that shows a percentage in a ProgressDialog. Such code probably takes the total from the connection's content length. For a chunked reply that value is -1, so any loop or check built on it could stop early, refuse the file, or keep running with a meaningless total. I want a case that proves the bytes still arrive whole and the installer is still opened.

I am giving the helper an option for this rather than writing a second server helper. The existing serve(int, byte[]) stays and delegates with chunked set to false, so the current calls keep their meaning and their comments stay true. The new three-argument form picks 0 as the response length when chunked is asked for. Otherwise it keeps the present rule of -1 for an empty body and the real length for anything else. The lambda captures the boolean, which is effectively final as a parameter. I am also rewording the comment inside the handler so it describes both modes.

The new success test mirrors the existing one. It fills 300 * 1024 bytes from a fixed seed, but a different seed from the first test, so the two cannot be confused. It serves them chunked, runs the download and checks three things: the dialog is dismissed, the started activity is an ACTION_VIEW of the package archive type, and reading its data URI through the content resolver returns exactly the served bytes. I am deliberately not asserting the "100%" message here. With no total in the reply, the percentage the task shows is something its author still has to decide, and the byte-for-byte check is what matters to a user. The private-storage and permission-flag checks are already pinned by the first test, so I don't repeat them.

The failure test gains a fourth case: a chunked reply with an empty body. With chunked set and a zero-length array, the handler writes nothing and closing the exchange sends only the terminating chunk. The client therefore sees status 200, no Content-Length and zero bytes. Today the only empty case sends -1, which HttpServer turns into a Content-Length of 0. The new case reaches the same empty result by the other route. Afterwards the test still expects the dialog gone and no started activity, and its comment now says four failures instead of three.

The server cleanup problem is in the same lines. serve overwrites mServer each time, and the @After method stops only whatever mServer holds last. In the failure test, the empty-reply server and the 404 server are never stopped. Adding a fourth server makes that worse. I am keeping mServer as the most recent server, because the refused-connection case uses it to stop its server at once. Alongside it I am adding a list that serve appends to, and the @After method stops every server in that list.

Stopping an already stopped HttpServer is not something I want to depend on. So the refused case removes its server from the list right after stopping it, and each server is stopped exactly once. The method keeps its name stopServer, so nothing else has to follow.

The helper needs ArrayList and List from java.util, which I am importing next to Random. No production behaviour changes. The chunked test either passes, confirming that downloads without a length work, or it shows that the task relies on the length. Either outcome is what the test is there to pin down.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -45,16 +47,25 @@
      */
     private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ProgressDialog mDialog = new ProgressDialog(mActivity);
+    /** The most recently started server; every server a test starts is also kept in mServers. */
     private HttpServer mServer;
+    private final List<HttpServer> mServers = new ArrayList<>();
 
     private String serve(int status, byte[] body) throws Exception {
+        return serve(status, body, false);
+    }
+
+    /** A chunked reply carries no Content-Length, so the client learns the size only at the end. */
+    private String serve(int status, byte[] body, boolean chunked) throws Exception {
         // Port 0 asks the system for any free port, which is read back from getAddress when
         // building the URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        mServers.add(mServer);
         mServer.createContext("/app.apk", exchange -> {
-            // A length of -1 tells HttpServer there is no body, where 0 would mean a chunked
-            // reply; the 22-byte Not Found page is sent with Content-Length 22.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            // A length of -1 tells HttpServer there is no body, where 0 means a chunked reply of
+            // any size; the 22-byte Not Found page is sent with Content-Length 22.
+            long length = chunked ? 0 : (body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,8 +85,8 @@
 
     @After
     public void stopServer() {
-        if (mServer != null) {
-            mServer.stop(0);
+        for (HttpServer server : mServers) {
+            server.stop(0);
         }
     }
 
@@ -103,14 +114,32 @@
     }
 
     @Test
+    public void downloadsAChunkedReplyAndOpensTheInstaller() throws Exception {
+        // A server that streams the file without announcing its size must still deliver it whole.
+        byte[] apk = new byte[300 * 1024];
+        new Random(11).nextBytes(apk);
+        download(serve(200, apk, true));
+        assertFalse(mDialog.isShowing());
+        Intent install = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream in = mActivity.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void emptyOrErrorReplyOrRefusedConnectionOnlyClosesTheDialog() throws Exception {
         download(serve(200, new byte[0]));
+        // An empty body sent chunked, so the reply has no Content-Length at all.
+        download(serve(200, new byte[0], true));
         download(serve(404, "<html>Not Found</html>".getBytes()));
         // The URL of a server that is stopped at once, so the connection is refused.
         String refused = serve(200, new byte[1]);
         mServer.stop(0);
+        mServers.remove(mServer);
         download(refused);
-        // Each of the three failures still dismisses the dialog, and none starts the installer.
+        // Each of the four failures still dismisses the dialog, and none starts the installer.
         assertFalse(mDialog.isShowing());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
